The activity tracker shared through the app constant knows which activities are alive, but not which one is currently in front or whether the app as a whole is in the foreground. Its start, resume, pause and stop callbacks are empty. Code that wants to show a dialog on the current screen, or pause work when the user leaves the app, has no way to ask. The tracker should expose the resumed activity, tell whether the app is in the foreground, and let interested code be told when that changes. Screen rotation must not count as leaving the app.

ActMgr is registered once through App.init as the application's lifecycle callback, and it keeps weak references to every activity between onActivityCreated and onActivityDestroyed. findActivity scans from the newest end and skips finishing activities, which is useful for reaching a particular screen. But onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies, so the one object that sees every transition throws that information away. Anything that needs the activity the user is looking at, or needs to know that the app went to the background, has to keep its own bookkeeping in every activity or fragment.

The tracker is the natural owner of this knowledge. It is a single shared instance reachable as ICommon.app.am, and since BaseAct, BaseFragment and many adapters and fragments implement ICommon, every one of them already sees it without any wiring. The program also unregisters ICommon.app.am from the Application in one place, so its registration is deliberately centralised. That supports keeping the new state here rather than in a base activity.

I want three things. The first is the resumed activity, or null when none is resumed. The second is a foreground flag that is true while at least one of the app's activities is started. The third is a way to subscribe to changes of that flag. I define foreground by the started count and not the resumed one, because during a normal switch from screen A to screen B the platform pauses A, then creates, starts and resumes B, and only then stops A. Counting started activities gives 1, then 2, then 1 again, and never reaches 0. Counting resumed ones would briefly reach 0 between A's pause and B's resume and report a false trip to the background on every screen change.

For the resumed activity I hold one WeakReference, set in onActivityResumed. onActivityPaused clears it only if it still points at the activity being paused. The ordering above means a newer activity may already have taken the slot, and I must not wipe it. onActivityDestroyed gets the same guarded clear, in case tracking began while an activity was already resumed and its pause went unseen. The getter also hides an activity that isFinishing, which matches the way findActivity already treats finishing activities as gone. I keep a weak reference for the same reason the list uses them: being tracked must not keep an activity in memory.

Rotation is the awkward case. On a configuration change the platform pauses, stops and destroys the old activity, then creates, starts and resumes a replacement. With a plain counter, pressing rotate with one screen open drops mStarted from 1 to 0 and raises it back to 1, which would tell listeners the app went to the background and came back. Activity.isChangingConfigurations answers exactly this. It is API 11, and registerActivityLifecycleCallbacks already needs API 14, so it is always available here. When the count reaches 0 in onActivityStopped and the stopping activity is changing configurations, I set a flag instead of notifying. The next start that brings the count back to 1 clears the flag silently. isForeground returns true while the flag is set, so a query made in the middle of a rotation still reads foreground.

Worked through with values: one activity open, the user rotates. Today nothing about the stop or the start is recorded. With the new lines, the stop takes mStarted from 1 to 0, isChangingConfigurations is true, and mChanging becomes true with no notification. The replacement's start takes mStarted from 0 to 1, sees mChanging, and clears it with no notification. isForeground is true throughout. Now the same activity is open and the user presses home. The stop takes mStarted from 1 to 0 and isChangingConfigurations is false, so listeners get onForegroundChanged(false) and isForeground returns false. Coming back, the start takes mStarted from 0 to 1 with mChanging false, so listeners get onForegroundChanged(true).

The counter has one more edge. If App.init were ever called after an activity had already started, that activity's stop would arrive without a matching start. I decrement only when mStarted is above 0 and notify only on that real transition to 0. An unmatched stop then changes nothing, instead of driving the count negative or sending a second background notice. The file header already requires App.init to run with the Application, so this is a safety margin and not the normal path.

Listeners are kept in a plain list. Adding ignores null and ignores a listener that is already present, so a screen that subscribes twice is not told twice. Notification iterates over a copy, because the obvious use, a one-shot listener that removes itself when it hears foreground, would otherwise throw a ConcurrentModificationException from inside the lifecycle callback. The callbacks all arrive on the main thread, so no locking is needed, and this matches the unsynchronised list the class already has.

I considered putting these accessors on App instead, as app.isForeground(), but App only holds the context and the tracker, and it delegates nothing today. Callers already write ICommon.app.am for the tracker, so the methods belong on ActMgr next to findActivity. I also considered returning the last live entry of mActs as the front activity. That is wrong whenever a newer activity is created but not yet resumed, or when a translucent activity sits on top, so an explicit resumed reference is more honest.

Nothing existing changes behaviour. The activity list, findActivity, the created and destroyed bookkeeping, px, init and the Util helpers behave as before. onActivitySaveInstanceState stays empty. The callers that call App.init, unregister am, or read ctx still compile and get what they got. The new listener interface is nested in ActMgr, so it adds no new type at package level.

Comments need mending. The file header describes the tracker only as one of live activities, and the ActMgr javadoc says it keeps live activities, newest last. Both should mention the front activity and the foreground state. The empty callbacks become real ones, and the rotation handling gets a short comment, because the flag in isForeground would puzzle a reader otherwise.

A test with a mocked Application and activities should pin down several sequences. A switch from A to B, in the order pause A, start B, resume B, stop A, produces no notification and leaves getResumedActivity returning B. Home, then return, produces false and then true. A rotation produces nothing and keeps isForeground true between the stop and the start. A stop with no prior start produces nothing. A listener that removes itself during notification does not break the loop.

One more check belongs in that test. When A is paused after B has already been resumed, which can happen with some transitions, getResumedActivity must still return B. The guarded clear in onActivityPaused is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Shares one App object through the interface constant app, giving every implementing class the
- * application context, a tracker of live activities and dp-to-px conversion. App.init must run
+ * application context, a tracker of live activities (including the one in front and whether the
+ * app is in the foreground) and dp-to-px conversion. App.init must run
  * with the Application before ctx or px is used; it also registers ActMgr for activity lifecycle
  * callbacks. The Util helpers look up a view under a root and accept a null root or an id that is
  * not found.
@@ -45,12 +46,27 @@
         }
     }
 
-    /** Keeps the activities that are alive, newest last. */
+    /**
+     * Keeps the activities that are alive, newest last, the one that is resumed, and whether any
+     * activity of the app is started, which is what counts as being in the foreground.
+     */
     class ActMgr implements Application.ActivityLifecycleCallbacks {
+        /** Told when the app as a whole moves between foreground and background. */
+        public interface ForegroundListener {
+            void onForegroundChanged(boolean foreground);
+        }
+
         /**
          * Weak references, so being tracked here does not keep an activity in memory.
          */
         private final List<WeakReference<Activity>> mActs = new ArrayList<WeakReference<Activity>>();
+        private final List<ForegroundListener> mListeners = new ArrayList<ForegroundListener>();
+        /** The activity between onResume and onPause, or null. */
+        private WeakReference<Activity> mResumed;
+        /** Activities between onStart and onStop. */
+        private int mStarted;
+        /** Set when the last started activity stops only to be recreated for a configuration change. */
+        private boolean mChanging;
 
         public Activity findActivity(Class<?> cls) {
             // Scanning from the end returns the newest match; finishing activities are skipped.
@@ -63,6 +79,34 @@
             return null;
         }
 
+        /** The activity that is resumed now, or null when none is (for example between screens). */
+        public Activity getResumedActivity() {
+            Activity a = mResumed == null ? null : mResumed.get();
+            return a == null || a.isFinishing() ? null : a;
+        }
+
+        /** True while at least one activity of the app is started, including across a rotation. */
+        public boolean isForeground() {
+            return mStarted > 0 || mChanging;
+        }
+
+        public void addForegroundListener(ForegroundListener l) {
+            if (l != null && !mListeners.contains(l)) {
+                mListeners.add(l);
+            }
+        }
+
+        public void removeForegroundListener(ForegroundListener l) {
+            mListeners.remove(l);
+        }
+
+        private void notifyForeground(boolean foreground) {
+            // A copy, so a listener may remove itself while being told.
+            for (ForegroundListener l : new ArrayList<ForegroundListener>(mListeners)) {
+                l.onForegroundChanged(foreground);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity a, Bundle b) {
             mActs.add(new WeakReference<Activity>(a));
@@ -77,22 +121,47 @@
                     mActs.remove(i);
                 }
             }
+            if (mResumed != null && mResumed.get() == a) {
+                mResumed = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity a) {
+            mStarted++;
+            if (mStarted == 1) {
+                if (mChanging) {
+                    // The recreated activity takes over; the app never left the foreground.
+                    mChanging = false;
+                } else {
+                    notifyForeground(true);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity a) {
+            mResumed = new WeakReference<Activity>(a);
         }
 
         @Override
         public void onActivityPaused(Activity a) {
+            // A newer activity may already be resumed; only clear the slot if it is still ours.
+            if (mResumed != null && mResumed.get() == a) {
+                mResumed = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity a) {
+            // A stop without a counted start changes nothing, so the count never drops below 0.
+            if (mStarted > 0 && --mStarted == 0) {
+                if (a.isChangingConfigurations()) {
+                    mChanging = true;
+                } else {
+                    notifyForeground(false);
+                }
+            }
         }
 
         @Override
